ProductAd.wrap reads poorly. The name and url checks each use an if/throw/else ladder where a plain guard would do. The price handling is a chain of string comparisons, each paired by hand with its setter. The three known price types and their columns are therefore scattered across the branches instead of declared in one place, and supporting another type means growing the chain again. Please restructure wrap so that the required properties and the price-type-to-column mapping are stated directly. Callers must see identical results: the same values, the same exceptions and the same messages.

Today wrap starts with two near-identical blocks. Each reads a property from the ProdAd into a local, tests it with StringHelper.isBlank, throws a MissingAPIPropertyException in the if branch, and calls the matching setter in an else branch. The else is dead weight. Because the if branch always throws, the setter could simply follow the if. Written twice, the pattern takes twelve lines to say one thing: name and url are required and must not be blank.

The price loop has a similar problem. For each Price it reads the type and the units. It then runs an if/else-if chain that compares the type, ignoring case, against "ordinary", "discounted" and "with_shipping", and each branch calls a different setter with String.valueOf(units). The knowledge of which type names exist, and which column each one fills, is spread over three condition-and-body pairs. Three separate times the reader has to check that "discounted" really leads to setDiscountedPrice. A fourth type would mean another else-if, with the same chance of pairing a name with the wrong setter.

For the required properties, I want a small private static helper that takes the value and the message, throws MissingAPIPropertyException with that message when StringHelper.isBlank says the value is blank, and otherwise returns the value. wrap then shrinks to two lines, each passing the helper's result straight to setName and setUrl. I keep using StringHelper.isBlank, the same check as today, so what counts as blank does not change. The two messages must stay exactly as they are: "no name in product ad. Will ignore ad." with its trailing period and "no url in product ad. Will ignore ad" without one. The persistor probably catches the exception to skip the ad, and the message may well be logged, so I do not tidy the punctuation. The order stays as well: name is checked before url. An ad missing both still fails on name first.

For the prices, I considered a map from lower-cased type name to something callable. The file gives no reason to think lambdas are available on this Android target, though, and anonymous classes inside a static map would be noisier than what they replace. A private enum fits better. Each constant, ORDINARY, DISCOUNTED and WITH_SHIPPING, carries its type name and overrides an abstract apply method that calls the one setter for its column. A static fromType method walks values() and returns the first constant whose name matches under StringHelper.equalsIgnoreCase, or null when no constant matches. The comparison is exactly the one the chain uses today. Since values() returns constants in declaration order, the matching order is the same too, although with three distinct names at most one can match anyway.

The enum is private and nested. ORMLite only persists members annotated with DatabaseField, and Jackson does not serialise a nested type, so neither the table nor any JSON changes shape. Nothing outside the class can name PriceType, which matches its role as an implementation detail of wrap.

Inside the loop I still read the type first and then the units into a long, in that order, before looking up the constant. I keep reading the units even for types that will be ignored, because the current loop calls getUnits for every price. I do not know the declared type of getUnits; if it were ever boxed, calling it only for known types would quietly change what happens with a null. Keeping the read unconditional leaves that behaviour exactly as it is. When fromType returns null, nothing is set, which matches the current chain falling through all three branches.

Take a concrete input: two prices, the first with type "Discounted" and units 149, the second with type "bonus" and units 5. Today the first matches the second comparison and discountedPrice becomes "149". The second matches nothing and is dropped. ordinaryPrice and withShippingPrice stay null. With the enum, fromType("Discounted") returns DISCOUNTED, whose apply calls setDiscountedPrice("149"), and fromType("bonus") returns null, so the second price is skipped. The three columns end up identical.

A second case covers duplicates. Take prices "ordinary" with 100 and then "ORDINARY" with 90. Today the second pass through the chain overwrites the first and ordinaryPrice ends as "90". With the enum, both lookups return ORDINARY and apply runs twice in list order, so the result is again "90". The comment above the loop already says that known types fill their own column, that unknown ones are ignored and that a later duplicate overwrites an earlier one. All of that stays true, so the comment can stand. The same goes for the class header's description of prices being spread over three string columns.

For the required properties, an ad whose name is "" or only spaces throws today with "no name in product ad. Will ignore ad." before url is ever read. With the helper it throws the same exception with the same text at the same point, because the helper's first argument is evaluated and checked before the url expression runs. An ad with a good name and a blank url gets its name set on the local ProductAd and then throws. That object is never returned, so the partial state is as invisible as it is today. The helper declares throws MissingAPIPropertyException, and wrap already declares it, so signatures stay the same.

I leave the image selection alone. Its break-on-first-usable-source loop and its per-image log line are a separate matter. The logging in particular is observable output, and reshaping it is not part of making the price mapping and the required fields explicit. The getters, setters and column constants that the mapper, the DAO helper and the persistor rely on are untouched, and no import is added: StringHelper and MissingAPIPropertyException are already imported.

A test should pin down four things. Blank and missing name and url still throw MissingAPIPropertyException with the two exact messages. Each of the three type names, in mixed case, fills only its own column with the unit count as text. An unknown type leaves all three columns null. Two entries of the same type leave the later value in place. A test building a ProdAd with a name, a url, a discounted price of 149 and a "bonus" price of 5 would show that getDiscountedPrice returns "149" while getOrdinaryPrice and getWithShippingPrice return null, both before and after the restructuring.

@@ -37,6 +37,52 @@
     public static final String SEARCH_RESULT_ID = "core_search_result_id";
 
     /**
+     * Price types that have a column of their own. Each constant knows its type name, compared
+     * ignoring case, and the column it fills.
+     */
+    private enum PriceType {
+        ORDINARY("ordinary") {
+            @Override
+            void apply(ProductAd productAd, String value) {
+                productAd.setOrdinaryPrice(value);
+            }
+        },
+        DISCOUNTED("discounted") {
+            @Override
+            void apply(ProductAd productAd, String value) {
+                productAd.setDiscountedPrice(value);
+            }
+        },
+        WITH_SHIPPING("with_shipping") {
+            @Override
+            void apply(ProductAd productAd, String value) {
+                productAd.setWithShippingPrice(value);
+            }
+        };
+
+        private final String type;
+
+        PriceType(String type) {
+            this.type = type;
+        }
+
+        abstract void apply(ProductAd productAd, String value);
+
+        /**
+         * Returns the constant whose type name matches, ignoring case, or null for a type without
+         * a column.
+         */
+        static PriceType fromType(String type) {
+            for (PriceType priceType : values()) {
+                if (StringHelper.equalsIgnoreCase(priceType.type, type)) {
+                    return priceType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned by the database on insert, so it stays 0 on objects built by wrap until they are
      * saved.
      */
@@ -87,19 +133,8 @@
 
         ProductAd productAd = new ProductAd();
 
-        String name = prodAd.getName();
-        if (StringHelper.isBlank(name)) {
-            throw new MissingAPIPropertyException("no name in product ad. Will ignore ad.");
-        } else {
-            productAd.setName(name);
-        }
-
-        String url = prodAd.getUrl();
-        if (StringHelper.isBlank(url)) {
-            throw new MissingAPIPropertyException("no url in product ad. Will ignore ad");
-        } else {
-            productAd.setUrl(url);
-        }
+        productAd.setName(requireNonBlank(prodAd.getName(), "no name in product ad. Will ignore ad."));
+        productAd.setUrl(requireNonBlank(prodAd.getUrl(), "no url in product ad. Will ignore ad"));
 
         productAd.setDescription(prodAd.getDescription());
         productAd.setInStock(prodAd.isProdAdReady());
@@ -111,14 +146,11 @@
         List<Price> prices = prodAd.getPrices();
         if(prices != null){
             for(Price price : prices){
-                String priceType = price.getType();
+                String type = price.getType();
                 long units = price.getUnits();
-                if(StringHelper.equalsIgnoreCase("ordinary", priceType)){
-                    productAd.setOrdinaryPrice(String.valueOf(units));
-                }else if(StringHelper.equalsIgnoreCase("discounted", priceType)){
-                    productAd.setDiscountedPrice(String.valueOf(units));
-                }else if(StringHelper.equalsIgnoreCase("with_shipping", priceType)){
-                    productAd.setWithShippingPrice(String.valueOf(units));
+                PriceType priceType = PriceType.fromType(type);
+                if(priceType != null){
+                    priceType.apply(productAd, String.valueOf(units));
                 }
             }
         }
@@ -146,6 +178,17 @@
         return productAd;
     }
 
+    /**
+     * Returns value unchanged when it is not blank, and otherwise throws
+     * MissingAPIPropertyException with the given message.
+     */
+    private static String requireNonBlank(String value, String message) throws MissingAPIPropertyException {
+        if (StringHelper.isBlank(value)) {
+            throw new MissingAPIPropertyException(message);
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
